Skarn's head tracking eases toward its target weight by a fixed 8% every time the model is animated. That happens once per rendered frame, so the ease speed follows the player's frame rate. At a high frame rate the head snaps off its target almost at once when an attack starts. At a low frame rate it lingers on the target.

The easing should follow game time instead, so it looks the same at any frame rate. The renderer should also be able to choose how fast tracking eases. Constructing the model the usual way must keep working.

Today `setCustomAnimations` keeps a two-slot float array per entity in `trackStates`. Slot 0 is the tracking weight and slot 1 is the value of `tickCount + partialTick` at the last easing. Whenever that frame value differs from slot 1, the weight moves 8% of the way toward 1.0 while idle and toward 0.0 otherwise. The guard stops repeat calls within one frame from easing twice, which is right. The step itself is still fixed per distinct frame and has no link to how much time has passed.

That is the cause of the frame-rate dependence. One game tick spans about 7.2 rendered frames at 144 frames per second, but only 1.5 frames at 30. Take Skarn starting an attack with the weight at 1.0. After one tick the weight is 0.92^7.2, about 0.549, on the fast machine. It is 0.92^1.5, about 0.882, on the slow one. The same boss in the same moment of its attack has its head nearly free on one screen and still mostly locked on the other. The comment above the guard spells out the per-frame behaviour: 1.0 to 0.92, then about 0.846. It treats the frame as the unit of time, which it is not.

The fix is to measure elapsed time rather than count frames. Slot 1 already holds the time of the last easing, in ticks, so `frame - track[1]` is exactly the elapsed time. I ease by a factor of 1 - (1 - rate)^elapsed. Several short steps then compose to the same result as one long step. Three steps of a third of a tick each give (1 - rate)^(1/3) cubed, which is 1 - rate, the same as one full tick. That property gives frame-rate independence, and it holds for any rate. I put the factor in a small private helper, `easeFactor`, so the formula is in one place and reads by its purpose.

A simpler idea is to multiply the 8% by the elapsed ticks. That is linear, and it breaks down for long gaps. An entity that was off screen for two seconds would be stepped by 40 ticks times the rate. That overshoots past the target whenever the product exceeds 1. The power form cannot overshoot. For a large elapsed time the power tends to 0 and the factor tends to 1, which snaps the weight onto the target. That is the right outcome after a long gap. So there is no need for a separate cap on elapsed time.

The rate itself should be a per-tick share of the gap, chosen by whoever builds the model. I add a constructor that takes that share. It clamps the share to between 0.01 and 1 with `Mth.clamp`, which the file already uses for the look angles. A share of 0 would freeze the weight for good. A share above 1 would make 1 - rate negative, and `Math.pow` of a negative base with a fractional exponent gives NaN, which would spread into the rotations. Both are clamped away. At exactly 1 the base is 0, and `Math.pow(0, x)` for positive x is 0, so the factor is 1 and tracking snaps straight to its target. That is a reasonable meaning for the top of the range.

The no-argument constructor must stay, since the renderer builds the model with `new SkarnGeoModel()`. It now delegates with a default of 0.2 per tick. I pick 0.2 because at 60 frames per second the current 8% per frame works out to 1 - 0.92^3, about 0.221 per tick. So the default keeps roughly the feel most players see today while making it the same everywhere. The stored share is a final field next to the existing `trackWeight` field, which stays the starting weight for new entities.

The NaN start in slot 1 needs care. Today NaN never equals a frame value, so the first call always eases once. Under the new rule, `frame - NaN` is NaN, and `NaN > 0` is false. So the first call goes to the branch that only records the frame, and the weight stays at its starting 1.0. That is more honest than easing by an arbitrary step on first sight. I rewrite the slot comment to say this rather than leave it claiming that the first call always eases.

Any elapsed time that is not positive also lands in the recording branch. Zero means a repeat call in the same frame, so setting slot 1 to the same value changes nothing, and the weight stays put just as today. A negative value would mean the frame time went backwards, which should not normally happen because `tickCount` only grows. If it ever does, recording the smaller value means easing resumes from there. Otherwise the weight would stay frozen until time caught up with the old stamp.

Two examples with the default share. At 60 frames per second each frame is about a third of a tick, so each frame closes 1 - 0.8^(1/3), about 7.2% of the gap. After a full tick of attacking, the weight is 0.8. At 144 frames per second each frame is about 0.139 ticks and closes about 3% of the gap. After 7.2 such frames the weight is again 0.8. Today those two machines would show about 0.779 and 0.549 after that same tick. The rest of the pipeline is untouched. The weight still scales the clamped yaw and pitch, and the 0.01 cut-off still skips tracking when the weight is tiny. The worked pitch example of 40 degrees clamped to 25 and weighted by 0.92 is plain arithmetic and stays valid.

Beyond the constructor and the easing block, the comments need mending. The class header describes the weight as simply eased, and it should say the easing follows game time. The block comment quoting the 1.0 to 0.92 to 0.846 sequence becomes the per-tick sequence 1.0 to 0.8 to 0.64 at the default share. The new constant and constructor get short doc comments stating the unit, a share per game tick, so nobody passes a per-frame number.

A test should pin down the compositional property. Feed one entity frame times 0, 1/3, 2/3 and 1 while not idle, and compare with another entity stepped from 0 straight to 1. Both should end at 0.8 within float tolerance. A second case should check that a constructor share of 1 brings the weight to 0 after any positive elapsed time. A share of 0 or a negative share should still ease, at the clamped 0.01 per tick. A third should confirm that the first call leaves the weight at 1.0, and that a second call at the same frame time changes nothing. Frame times here are floats of `tickCount + partialTick`. Very large tick counts lose sub-tick precision, but that is true today as well and only coarsens the steps slightly.

@@ -1,7 +1,8 @@
 /*
  * Renders the Skarn boss, with a fulgur form that swaps both texture and geometry, and a charged
- * texture otherwise. setCustomAnimations eases a per-entity tracking weight and scales the clamped
- * look angles by it. It then hides the broken tail and horns and writes head and tail flinch
+ * texture otherwise. setCustomAnimations eases a per-entity tracking weight by elapsed game time,
+ * so the ease speed does not depend on the frame rate, and scales the clamped look angles by it.
+ * It then hides the broken tail and horns and writes head and tail flinch
  * twitches over the look pose after the library's own pass.
  */
 package com.zenvoza.wildhunt.client.geo;
@@ -34,13 +35,32 @@
     private static final float MAX_YAW = 40.0F;
     private static final float MAX_PITCH = 25.0F;
 
+    /**
+     * Default share of the gap to the target tracking weight that is closed per game tick. At 60
+     * frames per second, 8% per frame comes to 1 - 0.92^3, about 0.221 per tick, which this
+     * roughly matches.
+     */
+    private static final float DEFAULT_TRACK_EASE = 0.2F;
+
     private float trackWeight = 1.0F;
+
+    // Share of the remaining gap closed per game tick, clamped to 0.01..1.
+    private final float trackEase;
 
     // Per-entity easing weight and the frame time it was last advanced at.
     private final Map<SkarnEntity, float[]> trackStates = new WeakHashMap<>();
 
     public SkarnGeoModel() {
+        this(DEFAULT_TRACK_EASE);
+    }
+
+    /**
+     * @param trackEasePerTick share of the gap to the target tracking weight closed per game
+     *                         tick, clamped to 0.01..1; a share of 1 snaps tracking at once.
+     */
+    public SkarnGeoModel(float trackEasePerTick) {
         super(ResourceLocation.fromNamespaceAndPath("wildhunt", "skarn"), false);
+        this.trackEase = Mth.clamp(trackEasePerTick, 0.01F, 1.0F);
     }
 
     @Override
@@ -63,14 +83,18 @@
         boolean idle = animatable.getAttackState() == 0
                 && !animatable.isIncapacitated();
         // Slot 0 holds the weight and slot 1 the frame time of the last easing. The NaN start
-        // never equals a frame time, so the first call always eases.
+        // makes the first elapsed time NaN, so the first call only records the frame.
         float[] track = trackStates.computeIfAbsent(animatable, k -> new float[] {this.trackWeight, Float.NaN});
         float frame = animatable.tickCount + pt;
-        // This guard eases only once per distinct tickCount + partialTick, so repeat calls in the
-        // same frame leave the weight unchanged. At 8% per frame the weight falls from 1.0 to
-        // 0.92, then to about 0.846 while not idle.
-        if (track[1] != frame) {
-            track[0] += ((idle ? 1.0F : 0.0F) - track[0]) * 0.08F;
+        // The weight eases by the ticks elapsed since the last easing, so repeat calls in the same
+        // frame leave it unchanged and the speed is the same at any frame rate. At the default
+        // 0.2 per tick the weight falls from 1.0 to 0.8 over one tick, then to 0.64 while not idle.
+        float elapsed = frame - track[1];
+        if (elapsed > 0.0F) {
+            track[0] += ((idle ? 1.0F : 0.0F) - track[0]) * easeFactor(elapsed);
+            track[1] = frame;
+        } else {
+            // First call, a repeat in the same frame, or time running backwards: just record it.
             track[1] = frame;
         }
         float trackWeight = track[0];
@@ -117,4 +141,13 @@
             b.setRotZ(0.0F);
         });
     }
+
+    /**
+     * Share of the remaining gap to close after the given ticks. Several short steps compose to
+     * the same easing as one long step, and a long gap converges on the target without
+     * overshooting it.
+     */
+    private float easeFactor(float elapsedTicks) {
+        return 1.0F - (float) Math.pow(1.0F - this.trackEase, elapsedTicks);
+    }
 }
